In a meeting with more than five remote video sources, the meeting screen shows only the first five. Everyone after that is never visible, and nothing on screen hints that they exist. Users should be able to reach every remote source: tapping a remote picture moves on to the next group of five, a long press moves back, and both wrap around at the ends. While there is more than one group, the current position should appear beside the meeting number. Meetings with five or fewer remote sources must look and behave as they do today.

The screen has five remote cells, each held in its own field, and the data-source callback assigns list index 0 to the first, 1 to the second, and so on up to 4. Each assignment is guarded by a size comparison, and the cell becomes VISIBLE or INVISIBLE by the same comparison. Nothing in that block ever reads index 5 or above, and the comment there admits that sources past the fifth are not shown. The limit is therefore in how this screen hands out its cells.

The list is also forgotten once the posted block has run. It arrives as a callback parameter, is read by index, and is gone. Even if a user could ask for the other participants, there would be nothing left to draw from until the SDK next reports a change. So I need two pieces of state that the activity lacks today: the latest sources, and which group of them is on screen.

The file header says the layout asks for a 360p stream per participant, without a limit of five. That suggests the later sources are probably already being delivered and simply dropped at display time. I leave that request alone. Narrowing it to the visible group would save bandwidth, but it would tie the roster to the source list, and I would have to confirm how the two correspond before relying on it.

Adding more cells is the obvious alternative, and I reject it. It needs layout work outside this class, it shrinks every picture, and it only moves the limit from five to some other number. Paging over the existing five has no upper bound and keeps each picture at its current size.

For the controls I use the remote pictures themselves. A new button would again mean a layout change, while a tap and a long press are plain platform listeners that any view accepts. A swipe would be nicer in some ways, but it needs gesture detection and thresholds for little gain. An INVISIBLE view receives no touches, yet every page that can be shown when there are several has at least one visible cell, so the user can never get stuck on a page with nothing to press.

Paging over five separately named fields would mean repeating index arithmetic five times, so the cells become one array in the same order: first, second, third, fourth, fifth. The display code is then a single loop where cell i takes the source at page times cell count plus i. The number five follows from the array length instead of being spelled out in a chain of comparisons.

Take seven sources. Under the present lines the cells show indexes 0 to 4, and indexes 5 and 6 are unreachable. With paging, the page count is (7 + 4) / 5, which is 2. The first page still shows 0 to 4, and the title reads the meeting number followed by (1/2). A tap moves to the second page, where the first two cells show indexes 5 and 6, the other three turn INVISIBLE, and the title ends in (2/2). Another tap wraps back to the start, and so does a long press from there.

Take three sources. Today cells one to three show indexes 0 to 2 and the last two are INVISIBLE. The page count is (3 + 4) / 5, which is 1, so the first source index is 0 and the loop gives exactly the same binding and visibility. Turning the page returns early when there is one page, and the title stays the bare number. That meets the requirement that small meetings do not change.

People leave while someone is looking at a later page, so the page has to be checked against the new list on every redraw. With twelve sources there are three pages, and the last shows indexes 10 and 11. If the list drops to eight, there are two pages, and the stored page is lowered to the second, showing 5 to 7. If it drops to zero, the page count is held at a minimum of one, the page becomes the first, and all five cells are hidden, as an empty list does now. Without that lowering, the user would face five blank cells.

A redraw keeps the page, not a particular person. If someone on an earlier page leaves, later sources shift by one place, just as they already shift between cells today whenever the list changes. Following one participant across changes would be a different feature. I also do not reset to the first page on each change, since that would pull the user away every time somebody joined.

The callback's list is handed over by the SDK, and I now read it long after the callback has returned. Whether the SDK reuses that list is something I do not want to depend on, so I take a copy inside the posted block. The copy and the page are read and written only in that block and in the touch listeners. The handler belongs to the thread that runs init, which is probably the main thread, so no locking is needed.

The position goes next to the meeting number because that text is already on screen and a passing toast would vanish. The number is currently a local variable in init, so it moves to a field for the redraw to use. If the extra is absent, the present call sets a null text, which displays as empty; in the combined text I turn null into an empty string so the word null never appears. The initial setText stays where it is, because calling the redraw from init would hide the cells before the first source report, which does not happen today.

One detail deserves care: a hidden cell still keeps its last VideoInfo and its layout space, as it does at present. On a short last page, that means hidden cells hold sources from the page before. I keep that behaviour and its comment. It should also be checked on a device that the cell view does not consume touches itself, since that would stop the listeners from firing, and that rebinding a cell to another source on a tap draws cleanly; it already happens on list changes, so I expect it does.

A test should pin the boundaries. Five sources give one page, an untouched title and a tap with no effect; six give two pages, with only the first cell visible on the second. A long press from the first of two pages should land on the second, and a shrinking list should land on the last page that still exists. The launch side is unaffected: the manager class that starts this activity with a plain intent keeps working as it is, because the class name and the extra's key stay the same.

@@ -2,9 +2,10 @@
  * Runs one video-meeting screen. On init it requests the camera, unmutes audio and video in the
  * SDK, binds the local stream to the local cell, and registers a single listener. Each listener
  * callback posts its work to a handler before touching views. A roster change installs a layout
- * that asks for a 360p stream per participant. A data-source change fills up to five remote cells
- * in order and hides the rest. The buttons flip the mute flags and forward them to the SDK, and a
- * DISCONNECTED state closes the activity.
+ * that asks for a 360p stream per participant. Remote sources are shown in pages of five cells: a
+ * data-source change redraws the current page and hides the cells left over, a tap on a remote cell
+ * goes to the next page and a long press to the previous one. The buttons flip the mute flags and
+ * forward them to the SDK, and a DISCONNECTED state closes the activity.
  */
 package com.pelvetec.lz.jalroVik.activity;
 
@@ -32,15 +33,19 @@
 
 public class MeetingActivity extends BaseActivity {
     /**
-     * Local preview cell, which takes the VideoInfo built in init; the five cells below take
-     * remote sources by list index 0 to 4.
+     * Local preview cell, which takes the VideoInfo built in init.
      */
     private MeetingVideoCell videoLocal;
-    private MeetingVideoCell videoFirst;
-    private MeetingVideoCell videoSecond;
-    private MeetingVideoCell videoThird;
-    private MeetingVideoCell videoFourth;
-    private MeetingVideoCell videoFifth;
+    /**
+     * Remote cells in display order; cell i shows source remotePage * remoteCells.length + i.
+     */
+    private MeetingVideoCell[] remoteCells;
+    /**
+     * Latest remote sources reported by the SDK, and the zero-based page of them on screen.
+     */
+    private List<VideoInfo> remoteSources = new ArrayList<>();
+    private int remotePage;
+    private String meetingRoomNumber;
     private TextView tvMeetingNumber;
     private Button btnVideo;
     private Button btnMic;
@@ -61,11 +66,13 @@
     @Override
     public void initFindView() {
         videoLocal = (MeetingVideoCell) findView(R.id.video_local);
-        videoFirst = (MeetingVideoCell) findView(R.id.video_first);
-        videoSecond = (MeetingVideoCell) findView(R.id.video_second);
-        videoThird = (MeetingVideoCell) findView(R.id.video_third);
-        videoFourth = (MeetingVideoCell) findView(R.id.video_fourth);
-        videoFifth = (MeetingVideoCell) findView(R.id.video_fifth);
+        remoteCells = new MeetingVideoCell[]{
+                (MeetingVideoCell) findView(R.id.video_first),
+                (MeetingVideoCell) findView(R.id.video_second),
+                (MeetingVideoCell) findView(R.id.video_third),
+                (MeetingVideoCell) findView(R.id.video_fourth),
+                (MeetingVideoCell) findView(R.id.video_fifth)
+        };
         tvMeetingNumber = (TextView) findView(R.id.tv_meeting_number);
         btnVideo = (Button) findView(R.id.btn_video);
         btnMic = (Button) findView(R.id.btn_mic);
@@ -74,7 +81,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        String meetingRoomNumber = getIntent().getStringExtra("number");
+        meetingRoomNumber = getIntent().getStringExtra("number");
         // Handler() binds to the looper of the thread running init; every callback below posts
         // here so views change on that thread.
         final Handler mainThreadHandler = new Handler();
@@ -129,37 +136,19 @@
             public void onVideoDataSourceChange(List<VideoInfo> videoInfos, boolean hasVideoContent) {
                 //设置数据源
                 mainThreadHandler.post(() -> {
-                    // Cells are filled by index. With 3 sources, cells one to three get sources 0
-                    // to 2 and show, while cells four and five become INVISIBLE. Sources past the
-                    // fifth are not shown.
-                    if (videoInfos.size() > 0) {
-                        videoFirst.setVideoInfo(videoInfos.get(0));
-                    }
-                    // A hidden cell keeps its last VideoInfo and its layout space, since it is
-                    // only made INVISIBLE.
-                    videoFirst.setVisibility(videoInfos.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    if (videoInfos.size() > 1) {
-                        videoSecond.setVideoInfo(videoInfos.get(1));
-                    }
-                    videoSecond.setVisibility(videoInfos.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                    if (videoInfos.size() > 2) {
-                        videoThird.setVideoInfo(videoInfos.get(2));
-                    }
-                    videoThird.setVisibility(videoInfos.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                    if (videoInfos.size() > 3) {
-                        videoFourth.setVideoInfo(videoInfos.get(3));
-                    }
-                    videoFourth.setVisibility(videoInfos.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-                    if (videoInfos.size() > 4) {
-                        videoFifth.setVideoInfo(videoInfos.get(4));
-                    }
-                    videoFifth.setVisibility(videoInfos.size() > 4 ? View.VISIBLE : View.INVISIBLE);
+                    // Copied, because paging reads the list again after this callback is over.
+                    remoteSources = new ArrayList<>(videoInfos);
+                    showRemotePage();
                 });
             }
 
         });
 
         tvMeetingNumber.setText(meetingRoomNumber);
+        for (MeetingVideoCell cell : remoteCells) {
+            cell.setOnClickListener(v -> turnRemotePage(1));
+            cell.setOnLongClickListener(v -> turnRemotePage(-1));
+        }
         btnVideo.setOnClickListener(v -> {
             // The flag flips before the label and SDK call, so both use the new state: after one
             // click muteVideo is true and the button offers to turn the camera on.
@@ -175,4 +164,54 @@
         });
         btnHangup.setOnClickListener(v -> NemoSDK.getInstance().hangup());
     }
+
+    /**
+     * Pages needed for the current remote sources, at least 1. With five cells, 5 sources give one
+     * page and 6 give two.
+     */
+    private int remotePageCount() {
+        int cells = remoteCells.length;
+        return Math.max(1, (remoteSources.size() + cells - 1) / cells);
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1), wrapping at both ends. Returns false and
+     * changes nothing when all sources fit on one page.
+     */
+    private boolean turnRemotePage(int step) {
+        int pageCount = remotePageCount();
+        if (pageCount == 1) {
+            return false;
+        }
+        remotePage = (remotePage + step + pageCount) % pageCount;
+        showRemotePage();
+        return true;
+    }
+
+    /**
+     * Binds the sources of the current page to the remote cells, hides the cells left over and
+     * updates the page position next to the meeting number.
+     */
+    private void showRemotePage() {
+        int pageCount = remotePageCount();
+        // Sources may have left since the last call; fall back to the last page that still exists.
+        remotePage = Math.min(remotePage, pageCount - 1);
+        int firstSource = remotePage * remoteCells.length;
+        for (int i = 0; i < remoteCells.length; i++) {
+            int source = firstSource + i;
+            boolean hasSource = source < remoteSources.size();
+            if (hasSource) {
+                remoteCells[i].setVideoInfo(remoteSources.get(source));
+            }
+            // A hidden cell keeps its last VideoInfo and its layout space, since it is only made
+            // INVISIBLE.
+            remoteCells[i].setVisibility(hasSource ? View.VISIBLE : View.INVISIBLE);
+        }
+        // With a single page the title is the bare meeting number.
+        String title = meetingRoomNumber == null ? "" : meetingRoomNumber;
+        if (pageCount > 1) {
+            title += " (" + (remotePage + 1) + "/" + pageCount + ")";
+        }
+        tvMeetingNumber.setText(title);
+    }
 }
